When a list fails to load, the screen shows a short toast and then nothing. An opened list stays empty, and the only way to try again is to leave the screen and come back. Keep the failure message on screen instead of the toast, and let the user tap it to repeat the same load. It should disappear as soon as a load starts.

The screen should also reflect only its newest load. An older load that finishes late must not replace newer results or report an error, and leaving a screen mid-load should not produce a failure message.

Every failure in load() ends in fail(), which hides progressBar and shows a Toast with LENGTH_SHORT. Nothing else happens. Once the toast fades, the user has neither an explanation nor a control that repeats the request. A screen whose list starts empty simply stays empty. The screens that supply a file through page() start their load during onCreate, so reopening the screen is the only second chance they offer.

The information needed for a second attempt is already at hand. load() receives file and show, and together they describe the whole request and what to do with its result. A closure that calls load(file, show) again is therefore a complete retry, and no subclass has to take part. DmKeywordActivity passes its own callback for "dmhotall", so a retry there runs that same callback on the fresh items.

For the display I want something that persists and that does not depend on a particular layout. The class takes layoutId as a constructor parameter, and DmKeywordActivity passes a different layout from the default. A new view id would have to exist in every such layout. Building a TextView in code and attaching it with addContentView avoids that, because it is laid over whatever setContentView installed. It has to be attached after setContentView, so I do it next to the progressBar lookup.

An AlertDialog with a retry button would also work, but it is modal: it would block the rest of the screen until it is answered. It would also be risky to open one when a failure arrives after the activity has gone. A centred message with a solid background stays readable over an empty list as well as over earlier results, and the user can ignore it. I drop the Toast, since showing the same text twice would add nothing.

A persistent prompt makes overlapping loads matter more than before. At present each call hides progressBar and either calls show or toasts, whatever has been started since. If the keyword screen starts a second search while the first is running, the first can finish last and overwrite the newer list. With a retry prompt, an old failure could even sit on top of newer results and offer to repeat the wrong search. So the screen needs to know which call is current.

I keep that as a nullable latestCall field. load() cancels the previous call, stores the new one, and then enqueues it. Cancelling alone is not enough, because a result may already have been posted to the UI thread when the next load begins. The decisive check is therefore an identity comparison made on the UI thread, just before any view is touched. The field is read and written only on that thread, because load() already changes views directly and the callbacks go through runOnUiThread, so it needs no lock.

Success and failure now share the same steps: hop to the UI thread, check that the call is still current, hide progressBar, then act. I put these in one helper, settle(), which takes the call and a block. The success path passes show(items), and fail() passes the code that fills in the prompt. With a single helper, neither path can forget the check, and a superseded call cannot hide the progress bar of the load that replaced it.

Leaving the screen fits the same rule. onDestroy calls client.dispatcher.cancelAll(), and a cancelled call arrives in onFailure like any network error, so today the user can see a "加载失败: ..." toast over the next screen. Setting latestCall to null in onDestroy makes every late result fail the identity check. This also covers a cancellation during response.body?.string(), where the exception lands in the catch and would otherwise be reported as "解析数据失败".

Take a 404 answer. Under the present lines, fail receives "请求失败: 404", the progress bar goes away, and the toast disappears after a moment. Under the new lines the same text stays in the centre of the screen with "点击重试" on a second line. Tapping it calls load with the same file and show, which shows the progress bar, hides the prompt and sends a new request. If that request succeeds, show receives the items as usual. If it fails, the prompt returns with the new message.

Now take two loads, A and then B, where A's answer is still on its way when B starts. Today, if B finishes first, the screen shows B's items and then switches to A's. With the new lines, starting B cancels A. Even if A's parsed list has already been posted, call !== latestCall holds for A, so the block returns before it touches progressBar or calls show. Only B's items appear.

The signature of load() stays as it is, so the call in DmKeywordActivity compiles unchanged. One consequence does deserve a check: a subclass that deliberately ran two loads side by side would now get only the second result. The subclasses probably never do this, since each page() names one file and the keyword screen loads one list. It is also worth confirming that the keyword callback filters by the text the user expects when a retry runs later.

A test should pin down that a 404 leaves the message visible and that tapping it sends a second request for the same file. It should also check that a successful retry hides the prompt and delivers the items. Two further cases matter: an older call that completes after a newer one has started must not reach show, and destroying the activity during a load must leave no message. A malformed body should offer the same retry with "解析数据失败". The comments that mention toasts need to change too, because they would otherwise describe behaviour that no longer exists.

@@ -4,16 +4,21 @@
  * title, it also wires the back, history and search buttons and fetches that file. load() shows
  * the progress bar and requests the file on OkHttp's threads. It parses the body as a JSON array
  * of AnimeItem and passes the list to the caller's show callback on the UI thread. Each failure
- * the callback meets goes through fail(), and onDestroy cancels this screen's calls.
+ * the callback meets goes through fail(), which lays a prompt over the screen that repeats the
+ * load when tapped. Only the newest load may touch the screen: a later load() or onDestroy
+ * cancels the calls before it, and settle() drops whatever they still deliver.
  */
 package com.example.aoedm
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
-// The list screens' shared code: DmHotActivity's buttons, list, loading and toasts.
+// The list screens' shared code: DmHotActivity's buttons, list, loading and retry prompt.
 open class BaseListActivity(private val layoutId: Int = R.layout.activity_dmhot) : AppCompatActivity() {
 
     /**
@@ -41,6 +46,12 @@
      * requests.
      */
     private val client = OkHttpClient()
+    private lateinit var retryView: TextView
+    /**
+     * The call whose result the screen is waiting for or has shown last; null before the first
+     * load and after onDestroy. Touched on the UI thread only.
+     */
+    private var latestCall: Call? = null
 
     // The list file (without .json) and the title; null where the screen loads on demand.
     open fun page(): Pair<String, String>? = null
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         progressBar = findViewById(R.id.progressBar)
+        addRetryView()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val imgUrl = getSharedPreferences("url_prefs", MODE_PRIVATE).getString("imgUrl", null)
@@ -74,41 +86,73 @@
     protected fun load(file: String, show: (List<AnimeItem>) -> Unit) {
         progressBar.visibility = View.VISIBLE
         val request = Request.Builder().url("https://mb.media-host.example/$file.json").build()
-        client.newCall(request).enqueue(object : Callback {
-            // Network errors and cancelled calls both arrive here.
-            override fun onFailure(call: Call, e: IOException) = fail("加载失败: ${e.message}")
+        retryView.visibility = View.GONE
+        // A newer load replaces the one before it, so an old search cannot overwrite a new one.
+        latestCall?.cancel()
+        val newCall = client.newCall(request)
+        latestCall = newCall
+        val retry = { load(file, show) }
+        newCall.enqueue(object : Callback {
+            // Network errors and cancelled calls both arrive here; settle() drops the cancelled
+            // ones, since they are no longer the latest call.
+            override fun onFailure(call: Call, e: IOException) = fail(call, "加载失败: ${e.message}", retry)
 
             override fun onResponse(call: Call, response: Response) = response.use {
-                // A non-2xx answer such as 404 toasts "请求失败: 404" and leaves the list as it was.
-                // The return leaves onResponse, because use is inline.
-                if (!response.isSuccessful) return fail("请求失败: ${response.code}")
+                // A non-2xx answer such as 404 prompts with "请求失败: 404" and leaves the list as it
+                // was. The return leaves onResponse, because use is inline.
+                if (!response.isSuccessful) return fail(call, "请求失败: ${response.code}", retry)
                 try {
                     // An empty body or the literal null makes Gson return null, which orEmpty
                     // turns into an empty list. Malformed JSON throws and ends in the catch.
                     val items = Gson().fromJson(response.body?.string().orEmpty(), Array<AnimeItem>::class.java).orEmpty().toList()
                     // Parsing stays on the OkHttp thread; only the view changes run on the main
                     // thread.
-                    runOnUiThread {
-                        progressBar.visibility = View.GONE
-                        show(items)
-                    }
+                    settle(call) { show(items) }
                 } catch (e: Exception) {
-                    fail("解析数据失败")
+                    fail(call, "解析数据失败", retry)
                 }
             }
         })
     }
 
     /**
-     * Callable from any thread, since it hops to the UI thread itself.
+     * Ends the given call's load: hides the progress bar and runs block, unless a newer load or
+     * onDestroy has replaced the call. Callable from any thread, since it hops to the UI thread
+     * itself.
      */
-    private fun fail(message: String) = runOnUiThread {
+    private fun settle(call: Call, block: () -> Unit) = runOnUiThread {
+        if (call !== latestCall) return@runOnUiThread
         progressBar.visibility = View.GONE
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        block()
+    }
+
+    // The message stays until the user taps it or another load starts.
+    private fun fail(call: Call, message: String, retry: () -> Unit) = settle(call) {
+        retryView.text = "$message\n点击重试"
+        retryView.setOnClickListener { retry() }
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the prompt in code and lays it over the content, so that it works with any layoutId.
+     * Must run after setContentView.
+     */
+    private fun addRetryView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        latestCall = null
         client.dispatcher.cancelAll()
     }
 }
